BaseLazyFragment is harder to follow than its job requires. Whether a data load is still owed is spread over two booleans that always have to be read and reset together. The choice between loading and reporting invisibility is written out twice, once per visibility callback. The on-screen test is mixed into the loading code. Please simplify the class so that each of these is expressed once and the comments match. Fragments built on it must notice nothing: the same callbacks, in the same order, with initData still running at most once per view.

The class exists to answer one question: does this view still owe its data load, and may that load run now? At present the first half of the question lives in two fields, prepared and loaded. The only place that consults them is the condition prepared && !loaded in lazyLoad. Everything else just sets them: prepared becomes true after initPrepare, loaded becomes true right before initData, and both go back to false in onDestroyView.

Two booleans allow four combinations, but only three occur. Both false means there is no usable view, prepared alone means a load is owed, and both true means the load has been started. Loaded without prepared never arises, because loaded is set only under the condition that prepared is true and the two are cleared side by side. Of the three real states, lazyLoad treats the first and the last identically: it does not call initData. So the code needs only one fact, whether a load is pending.

I therefore replace the pair with a single field, loadPending. It becomes true where prepared does now, after initPrepare returns, so the existing comment about setup having to finish first still holds word for word. It becomes false just before initData is called, which is where loaded becomes true today. That order matters: if initData does something that re-enters lazyLoad, the inner call must already see that nothing is owed. An exception thrown from initData also leaves the same outcome as now, with no second attempt for that view.

The reset in onDestroyView has to stay, although its reason shifts. Today it clears loaded so that the next view can load again. With one field, the next onViewCreated sets the value to true anyway, so the reset covers the view that is destroyed while its load is still owed. Without it, a load belonging to a dead view would stay pending until the next one is ready, and a callback arriving during the next initPrepare would be held back only by the resumed check. The comment there has to say this rather than talk about resetting two things together.

The second repetition is in the visibility callbacks. setUserVisibleHint and onHiddenChanged both call super and then choose between lazyLoad and onInvisible; the only difference is that one receives visible and the other receives hidden, so the branches are swapped. I move that choice into a private method, dispatchVisibility, which takes visible. The hint callback passes its argument straight through and the hidden callback passes the negation. That negation is the one thing to get right, since forgetting it would load on hide and report invisibility on show.

I considered having onInvisible fire only when the fragment had really been on screen, since a shared method makes that tempting. That would change what subclasses receive: today a false hint reaches onInvisible whether or not the fragment is resumed. This work is meant to leave results alone, so dispatchVisibility applies no condition of its own and the call goes out exactly as often as before.

The third awkward spot is the front of lazyLoad. It has an early return for not being resumed, then a loop over the fragment and its parents with another return buried inside, and only then the actual work. Those two checks together form a single yes or no question, so I extract them as isOnScreen. It tests isResumed on this fragment first, then walks from this up through getParentFragment, failing on the first one that is hidden or whose getUserVisibleHint is false. The order and the terms are unchanged, and resumed is still asked only of the fragment itself. I do not use the platform's isVisible instead, because it does not consider the hint or the parents and would answer a different question.

Take a pager page whose view is created while its hint is false. Today prepared is true and loaded is false after onViewCreated; when onResume calls lazyLoad, the loop returns at this fragment and initData does not run. When the hint turns true, the condition evaluates to true && !false, loaded becomes true and initData runs. Under the new lines loadPending is true after onViewCreated, isOnScreen gives false on resume and the field stays true, then the true hint makes isOnScreen give true, loadPending becomes false and initData runs once.

Now hide and show that same page without destroying its view. Today onHiddenChanged(true) goes to onInvisible, and onHiddenChanged(false) reaches a condition of true && !true, so there is no second load, only the pass over the children. With the new lines, dispatchVisibility(false) calls onInvisible, dispatchVisibility(true) calls lazyLoad, and loadPending is already false. The result matches, and the child loop still runs after the check whether or not a load has just happened.

Subclasses are the reason to be careful about names. DaTingFragment calls super.onDestroyView() and super.onResume(), and HomeFragment calls super.onCreateView, so those methods keep their signatures and super calls. Both the old fields and the new members are private, so no subclass can depend on the former, and one that happens to declare a method with one of the new names neither overrides nor breaks anything here.

One theoretical difference remains. If onViewCreated ran twice with no onDestroyView in between, the present code would keep loaded true and skip a second load, while a single field would be set again and allow one. The framework pairs the two callbacks for each view, so this needs a subclass that calls onViewCreated by hand. That is probably not done anywhere, but it is worth a quick search before merging.

Tests should pin down behaviour rather than the field. A small subclass that counts calls is enough: no initData while the hint is false or a parent is hidden, exactly one after becoming visible, still one after hide and show, and a second after the view is destroyed and recreated. One further case should destroy the view before it ever becomes visible and expect no load until the next view is on screen. The header comment also speaks of being prepared and of both flags, so its wording has to follow the single pending state.

@@ -1,10 +1,10 @@
 /*
  * Base fragment that delays a one-time data load until the fragment is actually on screen.
  * Subclasses build their view in initView and do setup in initPrepare, after which the fragment
- * counts as prepared. lazyLoad, called from onResume, setUserVisibleHint(true) and
+ * has a load pending. lazyLoad, called from onResume, setUserVisibleHint(true) and
  * onHiddenChanged(false), runs initData at most once per view and then forwards to child
- * BaseLazyFragments. onDestroyView clears both flags so a recreated view loads again, and hide or
- * invisible events go to onInvisible.
+ * BaseLazyFragments. onDestroyView drops a load that is still pending, a recreated view gets a
+ * new one, and hide or invisible events go to onInvisible.
  */
 package com.telriro.mizhuan.Base;
 
@@ -19,8 +19,8 @@
 // initData runs once per view, when resumed, not hidden, user-visible (ViewPager page), and so are all parents.
 public abstract class BaseLazyFragment extends Fragment {
     protected Context mContext;
-    private boolean prepared;
-    private boolean loaded;
+    // True from the end of initPrepare until initData starts or the view is destroyed.
+    private boolean loadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -39,7 +39,7 @@
         initPrepare();
         // Set only after initPrepare returns, so a lazyLoad triggered during setup cannot run
         // initData before that setup has finished.
-        prepared = true;
+        loadPending = true;
     }
 
     @Override
@@ -51,47 +51,55 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still pending belongs to the view that is going away; onViewCreated sets a new
+        // one for the next view.
+        loadPending = false;
+    }
+
+    // Common path of the two visibility callbacks, the user-visible hint and show/hide.
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             lazyLoad();
         } else {
             onInvisible();
         }
     }
 
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            lazyLoad();
+    // This fragment is resumed, and neither it nor any parent is hidden or has its hint off.
+    private boolean isOnScreen() {
+        if (!isResumed()) {
+            return false;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        prepared = false;
-        // Reset together so that a view created again passes the prepared check and loads its data
-        // once more.
-        loaded = false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void lazyLoad() {
         // Visibility callbacks can arrive before the fragment resumes; returning here leaves
-        // loaded false, so the later onResume call performs the load.
-        if (!isResumed()) {
+        // the load pending, so the later onResume call performs it.
+        if (!isOnScreen()) {
             return;
         }
-        for (Fragment f = this; f != null; f = f.getParentFragment()) {
-            if (f.isHidden() || !f.getUserVisibleHint()) {
-                return;
-            }
-        }
-        if (prepared && !loaded) {
-            // loaded is set before initData runs, so a lazyLoad re-entered from inside initData
+        if (loadPending) {
+            // Cleared before initData runs, so a lazyLoad re-entered from inside initData
             // does not run it a second time.
-            loaded = true;
+            loadPending = false;
             initData();
         }
         //子页面随父页面一起变为可见
